Parcelling a comment goes through a nested call for every level of replies, so a long reply chain can exhaust the stack, and each reply also carries its full class name. The read sequence is spelled out twice as well, and the two copies must be kept in step by hand. Saving and restoring a BlogComment should cope with any reply depth, drop the per-reply class name and have a single description of the read order. Restored threads must keep the same content, reply order, null entries and empty lists. The parcel layout after a comment's own fields may change.

A comment here is a tree: it has its own fields and a children list of the same type. Today writeToParcel writes the two authors, the content, the ids, the time and the praise fields, and then passes children to writeList. That last call carries all the weight, because writeList writes each child as a general value, which for a Parcelable means its class name followed by its own writeToParcel. That method calls writeList again for the next level down.

So call depth follows reply depth. Each level costs one writeToParcel plus the platform's list and value handling around it, and reading mirrors that through readList, CREATOR and the Parcel constructor. Nothing in these lines bounds the depth. A thread one or two levels deep is fine, but a long back-and-forth where each reply hangs under the previous one uses stack in proportion to its length, and the failure is a StackOverflowError in the middle of parcelling.

The second cost is size. The class name goes in front of every child, although the field is declared as a list of BlogComment and the reader has no real doubt about what comes next. The name is fully qualified, and a parcel string takes two bytes per character, so a short reply can easily spend more space on its type than on its text. Blog carries its comments as a typed list, so whole threads probably travel inside one Intent or saved state, where space is limited.

The third problem is upkeep. readFromParcel and the Parcel constructor contain the same nine reads, and both have to match the order in writeToParcel. A parcel has no field names, so a field added to one reader and forgotten in the other shifts every later value without any obvious complaint. Since the way children are read has to change anyway, leaving two copies of it would double the chance of that mistake.

The smallest alternative is to swap writeList for writeTypedList and read with CREATOR. That drops the class names, and Blog already reads its comments in that style. It still calls writeToParcel on each child from inside the parent's writeToParcel, however, so depth remains on the call stack. I want both gains, which means the thread has to be laid out flat with a loop doing the walking.

For the flat layout I choose level order over depth-first order. Depth-first needs a stack of half-finished lists on both sides, each with its own position. Level order needs only a queue of comments whose replies are still to be handled: take one from the front, handle its direct replies, and put those at the back. Writer and reader run the same queue discipline, so no parent ids or positions need to go into the parcel.

The layout is then the root's own fields, followed by one block per comment. A block is a count and, for each direct reply, a marker byte and that reply's fields if it is present. Take comment 1 with replies 2 and 3, where 2 has reply 4. The present code nests the data as 1, 2, 4, 3. The new code writes the fields of 1, then the count 2 with comments 2 and 3, then the count 1 with comment 4 for comment 2, then 0 for comment 3 and 0 for comment 4. The reader queues 1, then 2 and 3, then 4, so each block reaches its owner, and the rebuilt tree has the same shape and sibling order.

For depth, picture a chain of 2000 comments, each with a single reply. The present code has every one of the 2000 writeToParcel calls open at once by the time it reaches the last comment, with the platform's frames between them. In the new code the loop removes one comment and adds one, so the queue never holds more than one entry and the call depth stays constant. A wide thread grows the queue instead, but that is ordinary heap holding references to objects that already exist.

The marker byte is there because of null entries. writeList accepts a null element and readList gives it back as null, so a children list of comment 7, null and comment 8 currently returns with three elements. A bare count followed by fields would crash on the null or have to skip it, and skipping would shift positions. With the marker the null goes back into its own slot, and it is never queued because it has no replies of its own.

A null children list needs the same care. A comment built with the empty constructor has children equal to null. Today writeList accepts that, and the reader creates a fresh ArrayList before readList and so ends up with an empty list. I write a count of 0 for null, and the reader still creates a new list for every comment before filling it. Null and empty therefore both come back as an empty list, and calling readFromParcel on a comment that already has children still replaces them instead of appending.

Three differences deserve stating. Every reply is now rebuilt as a plain BlogComment, whereas the stored class name could have restored a subclass; I know of no subclass, and CREATOR itself only ever builds BlogComment, so this is probably theoretical. The flags given to writeToParcel now reach the authors of nested replies too, where writeList has no flags argument to forward them through. And a comment that contains itself, already broken today because it overflows the stack, would now keep filling the parcel until memory runs out; such a structure is not a valid thread, so I add no check for it.

The layout change stays inside this class. Blog reads its list through BlogComment.CREATOR, and CREATOR keeps calling the Parcel constructor, so Blog needs no change. Each comment also describes its own length completely through its counts, so several comments placed one after another in that list cannot run into each other. A parcel is a means of transport between matching code, not a storage format, but it still has to be checked that nobody keeps marshalled bytes on disk.

On the reading side the constructor simply calls readFromParcel. No field has an initial value that could interfere, and the order of reads for the root's own fields is what it was. The method is public and could be overridden, which is a mild smell when called from a constructor, but a second private entry point would only bring back the duplication I am trying to lose. The fields of one comment get one private reader and one private writer, which sit close together and are used for the root and for replies alike, so a new field means one new line on each side.

Tests should send comments through a real Parcel and compare field by field, because equals looks only at id and content and would hide a lost author or praise count. I would pin the four-comment tree above, a null children list coming back empty, a null between two replies keeping its place, and two threads written back to back and read separately. A chain several thousand deep should complete, and it should be checked by walking it in a loop. Finally, readFromParcel on a comment that already has children should leave only the restored ones.

@@ -2,15 +2,18 @@
  * Models one comment on a post: its author, an optional reply target, its praise state and a list
  * of nested child comments of the same type. writeToParcel, readFromParcel and the Parcel
  * constructor share one fixed field order. Blog carries a list of these through writeTypedList and
- * BlogComment.CREATOR. Children are written with writeList, so a whole comment tree is serialized
- * recursively.
+ * BlogComment.CREATOR. A whole comment tree is serialized level by level: the fields of the root
+ * come first, then one block of direct replies per comment. A queue of comments drives both
+ * directions, so the depth of a thread never turns into call depth.
  */
 package com.ralretro.global.dress.blog.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +21,11 @@
  * 评论
  */
 public class BlogComment implements Parcelable {
+    // Markers written in front of every entry of a children list, so that a null entry keeps its
+    // place when the list is read back.
+    private static final byte REPLY_ABSENT = 0;
+    private static final byte REPLY_PRESENT = 1;
+
     private long id;
     private String content;
     private long blogId;
@@ -134,10 +142,46 @@
 
 
     /**
-     * Reads in the order writeToParcel writes: the two authors first, then the text, ids, time and
-     * praise fields, and the children last.
+     * Rebuilds the whole thread that writeToParcel wrote: the fields of this comment first, then
+     * one block of direct replies for every comment, beginning with this one.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+        // Holds the comments whose own fields are read but whose replies are not. They are taken
+        // from the front, which is the order in which writeToParcel writes their blocks.
+        Deque<BlogComment> waiting = new ArrayDeque<>();
+        waiting.add(this);
+        while (!waiting.isEmpty()) {
+            waiting.remove().readReplies(in, waiting);
+        }
+    }
+
+    /**
+     * Reads the block of direct replies of this comment. Each reply is queued, because its own
+     * block follows later in the parcel.
+     */
+    private void readReplies(Parcel in, Deque<BlogComment> waiting) {
+        int count = in.readInt();
+        // children is replaced with a new list before anything is added, so after unparceling it
+        // is non-null and holds only the freshly read children.
+        children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.readByte() == REPLY_ABSENT) {
+                children.add(null);
+                continue;
+            }
+            BlogComment reply = new BlogComment();
+            reply.readFields(in);
+            children.add(reply);
+            waiting.add(reply);
+        }
+    }
+
+    /**
+     * Reads the fields of this comment alone, in the order writeFields writes: the two authors
+     * first, then the text, ids, time and praise fields.
+     */
+    private void readFields(Parcel in) {
         author = in.readParcelable(Author.class.getClassLoader());
         atAuthor = in.readParcelable(Author.class.getClassLoader());
         content = in.readString();
@@ -146,10 +190,6 @@
         timeCreate = in.readLong();
         countPraise = in.readInt();
         myPraised = in.readByte() != 0;
-        // children is replaced with a new list before readList appends into it, so after
-        // unparceling it is non-null and holds only the freshly read children.
-        children = new ArrayList<>();
-        in.readList(children, BlogComment.class.getClassLoader());
     }
 
     /**
@@ -157,6 +197,42 @@
      * writeToParcel方法将你的对象序列化为一个Parcel对象
      */
     public void writeToParcel(Parcel out, int flags) {
+        writeFields(out, flags);
+        // Holds the comments whose own fields are written but whose replies are not.
+        Deque<BlogComment> waiting = new ArrayDeque<>();
+        waiting.add(this);
+        while (!waiting.isEmpty()) {
+            waiting.remove().writeReplies(out, flags, waiting);
+        }
+    }
+
+    /**
+     * Writes the block of direct replies of this comment: their number, then a marker and the
+     * fields of each. Each reply is queued, so that its own block is written later. A null list is
+     * written like an empty one.
+     */
+    private void writeReplies(Parcel out, int flags, Deque<BlogComment> waiting) {
+        if (children == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(children.size());
+        for (BlogComment reply : children) {
+            if (reply == null) {
+                out.writeByte(REPLY_ABSENT);
+                continue;
+            }
+            out.writeByte(REPLY_PRESENT);
+            reply.writeFields(out, flags);
+            waiting.add(reply);
+        }
+    }
+
+    /**
+     * Writes the fields of this comment alone, without its children. readFields must read them in
+     * exactly this order.
+     */
+    private void writeFields(Parcel out, int flags) {
 
         out.writeParcelable(author,flags);
         out.writeParcelable(atAuthor,flags);
@@ -166,10 +242,6 @@
         out.writeLong(timeCreate);
         out.writeInt(countPraise);
         out.writeByte((byte) (myPraised ? 1 : 0));
-        // writeList stores each child with its class name, and readList resolves that name through
-        // the BlogComment class loader. Each child is therefore rebuilt through CREATOR and reads
-        // its own children in turn.
-        out.writeList(children);
     }
 
     public int describeContents() {
@@ -188,15 +260,6 @@
 
 
     public BlogComment(final Parcel in) {
-        author = in.readParcelable(Author.class.getClassLoader());
-        atAuthor = in.readParcelable(Author.class.getClassLoader());
-        content = in.readString();
-        id = in.readLong();
-        blogId = in.readLong();
-        timeCreate = in.readLong();
-        countPraise = in.readInt();
-        myPraised = in.readByte() != 0;
-        children = new ArrayList<>();
-        in.readList(children, BlogComment.class.getClassLoader());
+        readFromParcel(in);
     }
 }
